Presenters can only hand results to their view straight away. The base class follows the view's lifecycle solely to clean up at destroy, so a background job that finishes while the screen is stopped still pushes its result into it, where showing a dialog or swapping a fragment can fail. Give presenter subclasses a way to hand over a view update that runs at once when the view is started, and otherwise waits, in order, until it next starts. Updates still waiting at detach must be discarded. Existing presenters must keep working unchanged.

The base presenter already watches the view's lifecycle, but it draws only one conclusion from it: at ON_DESTROY it detaches and disposes the shared container. Between creation and destruction a subclass has just getView(), which returns whatever the weak reference holds, and isViewAttached(), which reports whether that is non-null. That says whether the view object has been collected, and nothing about whether the screen is in a state to be changed. A stopped activity is still strongly held by the system, so its reference is normally intact and the presenter carries on as if it were on screen.

That matters because results arrive on their own schedule. The chat list presenter calls getView().showResults(...) with a diff result, and the post creation presenter calls getView().finishActivity(). If such a call lands after the user has pressed Home, the view is touched while stopped. Plain widget updates usually survive that, but a fragment transaction committed after state has been saved throws IllegalStateException. Disposal does not help, since the container is disposed only at detach and a stopped view has not been detached.

The remedy belongs in this class, since it already owns both the reference and the lifecycle registration. I want a protected method that takes an action on the view, runs it if the view is at least STARTED, and otherwise holds it in a queue which an ON_START handler empties. Having each subclass test the state itself would answer whether to call now, but would leave every one of them to invent its own storage and replay. Clearing the subscriptions at stop would be simpler still, but it would throw away finished work and change what every present subclass gets.

The action receives the view as an argument instead of capturing it. The reference is weak so that the presenter does not keep the view alive, and a queue full of lambdas closing over the view would quietly undo that. A small nested interface does the job: RxJava's Consumer declares a checked Exception that I would then have to handle, and java.util.function.Consumer ties the code to newer platform levels.

Order deserves care. The diffs passed to showResults probably each build on the list left by the previous one, so I keep every action and replay them first in, first out, rather than keeping only the latest. To have a single path, the method always enqueues and then drains. If an action hands over another one while the queue is being emptied, the new one goes to the back and the nested drain takes the older entries first. Each entry is removed before it runs, so one that throws is not replayed at the next start. The state is checked again before every action, in case one of them moves the view out of STARTED.

Take a view whose lifecycle is at CREATED when two results, A and B, come in. Today the subclass calls the view directly, so A and B both hit the stopped screen. With the new method the queue holds A then B and nothing touches the view; when ON_START arrives the state is STARTED, A runs, then B, and the queue is empty. If the state is RESUMED when A arrives, isAtLeast(STARTED) is true and A runs before the method returns, the same timing as a direct call.

Detaching has to end all this. onDetach clears the queue right after disposing the container, and from then on the disposed container serves as the sign that nothing more should be accepted, matching the existing remark that work started after detach is cancelled at once. A view that has already been collected is treated the same way, so nothing piles up for a screen that no longer exists. A view that is not a LifecycleOwner never sends ON_START, so holding actions for it would strand them; I count it as always started, and its actions run immediately.

There is one trap in construction. The constructor calls onAttach, which registers the observer, and adding an observer to a lifecycle that is already started replays the earlier events on the spot. The ON_START handler can therefore run before the subclass constructor has finished, so the queue has to be created in a field initializer, where it is ready and empty by then. The handler will be public like the other lifecycle callback. The queue has no locking, so I document that calls belong on the main thread, which is where observeOn(getSchedulerProvider().ui()) is presumably meant to deliver.

Nothing existing changes its signature or result, so subclasses can move over one call at a time. Tests should use a LifecycleRegistry and pin down immediate delivery at STARTED, ordered delivery of two actions queued at CREATED, silence when the view is destroyed before starting, rejection after onDetach, and immediate delivery to a view with no lifecycle. A case where one action queues another is worth having too, because that is where ordering would most easily slip.

@@ -4,7 +4,9 @@
  * The constructor rejects a null view, stores its collaborators, then calls onAttach, which
  * registers the presenter as a lifecycle observer when the view is a LifecycleOwner. At
  * ON_DESTROY, onDestroy runs onDetach, which disposes every subscription in the shared container
- * and unregisters the observer.
+ * and unregisters the observer. Between those points subclasses can hand over view updates with
+ * runWhenViewStarted, which holds them back while the view is not started; ON_START releases
+ * them in order and onDetach drops whatever is left.
  */
 package com.callevik.android.ui.base;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BasePresenter<V extends IView> implements IPresenter<V>, LifecycleObserver {
     private static final String TAG = "BasePresenter";
@@ -29,6 +33,19 @@
     private WeakReference<V> iViewRef;
     private SchedulerProvider mSchedulerProvider;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * View updates waiting for the next ON_START, oldest first. Created here because attaching to
+     * a view that is already started delivers ON_START from within the constructor.
+     */
+    private final Queue<ViewAction<V>> mPendingViewActions = new ArrayDeque<>();
+
+    /**
+     * An update to apply to the view. Use the view passed in rather than capturing one, so that a
+     * waiting action does not keep the view alive.
+     */
+    protected interface ViewAction<T> {
+        void run(@NonNull T view);
+    }
 
     public BasePresenter(IView iView, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable)
     {
@@ -59,6 +76,7 @@
         // Once disposed, a CompositeDisposable disposes anything added to it later straight away,
         // so work started after detach is cancelled at once.
         mCompositeDisposable.dispose();
+        mPendingViewActions.clear();
         if (iViewRef.get() != null && iViewRef.get() instanceof LifecycleOwner) {
             ((LifecycleOwner)iViewRef.get()).getLifecycle().removeObserver(this);
         }
@@ -75,6 +93,37 @@
         return iViewRef.get();
     }
 
+    /**
+     * Runs the action at once if the view is started, otherwise keeps it until the view next
+     * starts. Actions run in the order they were handed over. After detach, or once the view has
+     * been collected, the action is dropped. Call on the main thread only.
+     */
+    protected void runWhenViewStarted(@NonNull ViewAction<V> action) {
+        if (mCompositeDisposable.isDisposed() || !isViewAttached()) {
+            return;
+        }
+        mPendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void runPendingViewActions() {
+        V view = iViewRef.get();
+        // The state is checked before each action, as an action may itself stop or detach the view.
+        while (view != null && isStarted(view) && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.remove().run(view);
+        }
+    }
+
+    private boolean isStarted(V view) {
+        if (view instanceof LifecycleOwner) {
+            return ((LifecycleOwner) view).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+        }
+        // Without a lifecycle no ON_START will ever come, so there is nothing to wait for.
+        return true;
+    }
+
     public SchedulerProvider getSchedulerProvider() {
         return mSchedulerProvider;
     }
